When the server accepts a login but the app cannot write its local settings file, for example because storage is full, the user gets the "login failed" dialog and stays on the login screen. Meanwhile the session is already marked as successful and the login id is never saved. A half-written settings file can also be left behind, and its streams are not closed on that path. An accepted login should complete and open the main screen even if that local write fails. The failure should be logged, and no truncated settings file should remain.

The background half of the task returns either the raw reply string or null. The UI half parses that reply, passes it to DefectReportUtil.applyLoginResponse and branches on SessionState.status. For SUCCESS, the branch resets AppConfig.sessionExpired, writes a fresh DefaultSettings into the private file "login_save_info_take_easy" through an ObjectOutputStream, stores "login_id" in the "pref" preferences, updates the timestamp, maybe stores "auto_login", clears the two input fields, and starts HandoverMain before finishing the login activity.

All of that sits in one try block whose catch is JSONException | IOException. The catch shows the error_login_failed dialog. The only IOException source in that block is the settings file write, and the existing comment says as much: an IOException there jumps to the catch and shows the login-failed dialog even though the server accepted the login. So the file write blocks the whole successful path, and a purely local storage problem is reported as a failed login.

The consequences are worse than a misleading message. By the time the write fails, AppConfig.sessionExpired is already false and SessionState.status is still SUCCESS, because the catch does not reset it. The user sits on the login screen with a session the app considers live, "login_id" has not been saved, and auto-login is not recorded. The next attempt may behave oddly depending on how other screens read that status. Also, openFileOutput with MODE_PRIVATE has already truncated the file when writeObject or close throws. The file is left holding a partial object stream, and neither stream is closed on that path, so the file descriptor stays open until garbage collection.

Take two example replies, both reporting success. In the first the file write works. Today the app writes the file, saves "login_id", updates the timestamp, optionally sets "auto_login", clears the fields and navigates. In the second, openFileOutput or writeObject throws an IOException. Today that gives the error_login_failed dialog, no saved login id and no navigation. After the change, the first case does exactly the same steps in the same order. The second case logs the failure, closes whatever stream was opened, deletes the partial file, and then carries on with saving "login_id", updating the timestamp and opening HandoverMain.

I want the success path to live in its own method, completeLogin, so the sequence reads as one unit and a storage failure can be contained inside it. The file write goes into saveDefaultSettings, which catches its own IOException and returns a boolean. completeLogin only logs a warning when it gets false. That keeps the decision clear: the settings write is a side step, not a condition of a successful login.

I also considered leaving the code inline and wrapping just the four file lines in their own try/catch. That would work, but onPostExecute is already the longest method in the class and is nested six levels deep. Moving the success path out makes the status dispatch short and easy to compare across branches. The error dialog call is repeated five times with the same title and button, so a small showError(int) helper removes that noise without changing any text or resource.

I keep the outer catch for a reply that is not valid JSON, and it still shows error_login_failed. Once the file write leaves that try block, nothing there throws IOException any more. A multi-catch that names a checked exception that cannot be thrown does not compile, so the catch must narrow to JSONException alone. A malformed reply behaves exactly as today: "not json" as input gives the same error_login_failed dialog before and after.

For the partial file, I delete it with activity.deleteFile on failure rather than trying to restore the old contents. By the time the exception arrives, MODE_PRIVATE has already discarded the previous contents, so nothing is left to restore. A missing file is most likely the normal first-run state for whatever reads it later, while a truncated object stream would probably make that reader fail during deserialization. That reader's handling of an absent file still has to be checked, but a clean absence is the safer state to leave.

Closing the streams on failure needs a quiet close, because a second IOException during cleanup adds nothing and must not escape. I add a small closeQuietly over java.io.Closeable, which needs that import. On the success path I keep the original double close, object stream then file stream, and null each reference once it is closed. That way, if the close itself throws, the catch does not try to close an already closed stream. A close of the outer stream that throws leaves its reference set, and closing it again quietly is harmless.

The file name appears twice now, once to open and once to delete. I lift it into a private constant next to the fields so the two uses cannot drift apart. The name itself stays exactly "login_save_info_take_easy", because saved data and other code probably rely on it. The preference keys "login_id" and "auto_login" and the "pref" file name stay as literals, unchanged.

The ordering inside completeLogin matters and I keep it exactly. The session flag comes first, then the settings file, the two log lines, "login_id" with a synchronous commit, the timestamp, the auto-login flag, clearing LoginActivity.usernameInput and passwordInput, and finally the intent with FLAG_ACTIVITY_CLEAR_TOP, the optional uri and finish. The comments about commit being synchronous, the auto-login flag never being cleared and the back stack move with their lines. The old comment describing the IOException jump becomes false, so it goes. The file header gains a sentence saying that a failed settings write no longer stops an accepted login.

Edge cases beyond the I/O failure stay as they were. A null reply still shows msg_internet_error. ERROR still resets to LOGOUT and shows error_incorrect_password, SUSPEND keeps its status and shows login_not_allowed, and any other status resets to LOGOUT with error_login_failed. If the DefaultSettings constructor threw a runtime exception it would escape as before, since I do not widen any catch. The constructor call that LoginActivity makes, with the activity and the intent data followed by execute with a login id and password, is untouched.

A test should pin down the new behaviour by making openFileOutput throw, or writeObject fail, for a reply that applies as SUCCESS. It should then assert that HandoverMain is started, the activity finishes, "login_id" is stored, no error dialog is shown, and the settings file does not exist afterwards. A second test should confirm the happy path still writes a readable DefaultSettings and navigates. A third should confirm that an invalid JSON reply still produces the error_login_failed dialog and no navigation.

@@ -5,6 +5,8 @@
  * string, or null for any failure. Back on the UI thread, the reply goes to
  * DefectReportUtil.applyLoginResponse, and the task branches on SessionState.status: success saves
  * settings and preferences and opens HandoverMain, and every other status shows an error dialog.
+ * A failure to write the local settings file after an accepted login is logged and does not stop
+ * the login from completing.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.syralio.homeEasy.activity.LoginActivity;
 import com.syralio.homeEasy.handover.HandoverMain;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -35,6 +38,10 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask {
+    /**
+     * Private file that receives a fresh DefaultSettings after each successful login.
+     */
+    private static final String SETTINGS_FILE_NAME = "login_save_info_take_easy";
     /**
      * Used for dialogs, private files, preferences and navigation.
      */
@@ -139,13 +146,11 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            AlertDialog alert;
             // Null covers a network error, a blank reply and any exception in doInBackground, and
             // each of these gets the internet error dialog.
             if (json == null) {
                 Log.e("LoginTask", "json is null");
-                alert = DefectReportUtil.createErrorDialog(activity, R.string.error, R.string.msg_internet_error, R.string.ok);
-                alert.show();
+                showError(R.string.msg_internet_error);
             } else {
                 try {
                     JSONObject jsonObj = new JSONObject(json);
@@ -154,74 +159,119 @@
                     DefectReportUtil.applyLoginResponse(jsonObj);
                     Log.i("LoginTask", "loginSts: " + SessionState.status);
                     if (SessionState.status == DefectReportUtil.ResultStatus.SUCCESS) {
-                        AppConfig.sessionExpired = false;
-                        DefaultSettings settings = new DefaultSettings();
-                        // MODE_PRIVATE replaces the file's contents with a fresh DefaultSettings.
-                        // An IOException here jumps to the catch below and shows the login-failed
-                        // dialog, even though the server accepted the login.
-                        FileOutputStream fileOutputstream = activity.openFileOutput("login_save_info_take_easy",
-                                Context.MODE_PRIVATE);
-                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputstream);
-                        objectOutputStream.writeObject(settings);
-                        objectOutputStream.close();
-                        fileOutputstream.close();
-                        Log.i("LoginTask", "sessionId received");
-                        Log.i("LoginTask", "Login success...");
-                        // save login info
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                        editor.putString("login_id", loginId);
-                        // commit writes the preference synchronously before navigation starts.
-                        editor.commit();
-                        DefectReportUtil.updateTimestamp();
-
-                        // The flag is only ever set to true here and never cleared.
-                        if(activity.autoLoginCheck !=null) {
-                            if (activity.autoLoginCheck.isSelected() ) {
-                                // save auto_login flag
-                                SharedPreferences.Editor autoLoginEditor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                                autoLoginEditor.putBoolean("auto_login", true);
-                                autoLoginEditor.commit();
-                            }
-                        }
-                        //when login success,clean current login textField infor
-                        LoginActivity.usernameInput.setText("");
-                        LoginActivity.passwordInput.setText("");
-
-                        Intent it = new Intent(activity, HandoverMain.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HandoverMain and clears the
-                        // activities above it.
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        //When the application is opened up from a uri
-                        if(uri!=null){
-                            it.setData(uri);
-                        }
-                        activity.startActivity(it);
-                        // Finishing removes the login screen from the back stack.
-                        activity.finish();
+                        completeLogin();
                     } else if (SessionState.status == DefectReportUtil.ResultStatus.ERROR) {
                         Log.i("LoginTask", "Wrong PassWord...");
                         // A wrong password is reset to LOGOUT, so ERROR does not persist.
                         SessionState.status = DefectReportUtil.ResultStatus.LOGOUT;
-                        alert = DefectReportUtil.createErrorDialog(activity, R.string.error, R.string.error_incorrect_password, R.string.ok);
-                        alert.show();
+                        showError(R.string.error_incorrect_password);
                     } else if (SessionState.status == DefectReportUtil.ResultStatus.SUSPEND) {
                         Log.i("LoginTask", "Suspend...");
                         // A suspended account keeps its SUSPEND status.
                         SessionState.status = DefectReportUtil.ResultStatus.SUSPEND;
-                        alert = DefectReportUtil.createErrorDialog(activity, R.string.error, R.string.login_not_allowed, R.string.ok);
-                        alert.show();
+                        showError(R.string.login_not_allowed);
                     } else {
                         Log.i("LoginTask", "Login Fail...");
                         SessionState.status = DefectReportUtil.ResultStatus.LOGOUT;
-                        alert = DefectReportUtil.createErrorDialog(activity, R.string.error, R.string.error_login_failed, R.string.ok);
-                        alert.show();
+                        showError(R.string.error_login_failed);
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
+                    // Only a reply that cannot be read lands here; local storage failures after an
+                    // accepted login are handled inside completeLogin.
                     Log.e("LoginTask", "Login(json), Exception: ", e);
-                    alert = DefectReportUtil.createErrorDialog(activity, R.string.error, R.string.error_login_failed, R.string.ok);
-                    alert.show();
+                    showError(R.string.error_login_failed);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the standard error dialog with the given message.
+     */
+    private void showError(int messageId) {
+        AlertDialog alert = DefectReportUtil.createErrorDialog(activity, R.string.error, messageId, R.string.ok);
+        alert.show();
+    }
+
+    /**
+     * Finishes a login the server has accepted. A settings file that cannot be written is only
+     * logged, so the user still reaches HandoverMain instead of seeing a login-failed dialog.
+     */
+    private void completeLogin() {
+        AppConfig.sessionExpired = false;
+        if (!saveDefaultSettings()) {
+            Log.w("LoginTask", "default settings could not be saved, continuing login");
+        }
+        Log.i("LoginTask", "sessionId received");
+        Log.i("LoginTask", "Login success...");
+        // save login info
+        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putString("login_id", loginId);
+        // commit writes the preference synchronously before navigation starts.
+        editor.commit();
+        DefectReportUtil.updateTimestamp();
+
+        // The flag is only ever set to true here and never cleared.
+        if(activity.autoLoginCheck !=null) {
+            if (activity.autoLoginCheck.isSelected() ) {
+                // save auto_login flag
+                SharedPreferences.Editor autoLoginEditor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+                autoLoginEditor.putBoolean("auto_login", true);
+                autoLoginEditor.commit();
+            }
+        }
+        //when login success,clean current login textField infor
+        LoginActivity.usernameInput.setText("");
+        LoginActivity.passwordInput.setText("");
+
+        Intent it = new Intent(activity, HandoverMain.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HandoverMain and clears the
+        // activities above it.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //When the application is opened up from a uri
+        if(uri!=null){
+            it.setData(uri);
+        }
+        activity.startActivity(it);
+        // Finishing removes the login screen from the back stack.
+        activity.finish();
+    }
+
+    /**
+     * Replaces the private settings file with a fresh DefaultSettings and returns true on success.
+     * MODE_PRIVATE truncates the file as soon as it is opened, so on failure the partly written
+     * file is deleted rather than left holding an incomplete object.
+     */
+    private boolean saveDefaultSettings() {
+        DefaultSettings settings = new DefaultSettings();
+        FileOutputStream fileOutputstream = null;
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            fileOutputstream = activity.openFileOutput(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fileOutputstream);
+            objectOutputStream.writeObject(settings);
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputstream.close();
+            fileOutputstream = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("LoginTask", "saving default settings failed: ", e);
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputstream);
+            activity.deleteFile(SETTINGS_FILE_NAME);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The write has already failed; a second error on close adds nothing.
         }
     }
 
